Journey messages can only be read one text at a time. For each message type, the getters return just the first text, so any further texts for that type cannot be reached except by digging into the raw map. There is also no way to record a message on a journey without building that map by hand. When a type is present with an empty list, the getters throw instead of returning an empty string.

Wanted:
- Reading all texts of a type.
- Checking whether a type is present.
- Recording and dropping messages per type.
- Empty entries treated as "no message".

The serialized form must stay as it is.

Today the class keeps messages in a `HashMap<String, List<String>>` keyed by `MessageType.name()`. There are only two read paths. `getMessageOfType` checks that the map and the entry are non-null and then returns `get(0)` of the list. `getGeneralMessage` repeats the same body with `MessageType.GENERAL` hard-wired. Everything past the first text of a type can only be reached through `getMessages()`, which hands out the raw map. Callers then have to know the string-key convention and do their own null checks.

There is a real defect in that first-text path. The guard only tests that the list is not null. If the data or a caller stores an empty list under a type, `get(0)` throws `IndexOutOfBoundsException` rather than falling back to the empty string that the comment promises.

Writing is even thinner than reading. The class already builds its leg list lazily in `addFlightData`, but there is nothing comparable for messages. Anyone building a `JourneyDetail` in code, for example while combining results, must allocate a `HashMap`, remember to use `name()` as the key, and manage the per-type lists. `SearchResultJourneyDetail` extends this class, so whatever I add here is inherited there as well.

I want one private lookup, `textsOf(MessageType)`, that every message path goes through. It returns the stored list, or `Collections.emptyList()` when the map or the entry is missing. With that in place:
- `getMessageOfType` becomes "empty means empty string, otherwise the first element".
- `getGeneralMessage` simply delegates to it.
- `getMessagesOfType` returns every text as an unmodifiable view.
- `hasMessageOfType` is just a non-empty test.

Centralising the lookup is better than adding more copies of the null-check-then-get pattern. That duplication is exactly how the empty-list hole arose, and it would have to be fixed in every copy.

For writing, `addMessages(MessageType, List<String>)` does the work and `addMessage(MessageType, String)` wraps its single text with `Collections.singletonList`. New texts are appended in order and null texts are skipped. If nothing non-null remains, nothing is stored, so no empty entry is created that would later read as present-but-empty.

The map is created lazily, mirroring `addFlightData`. I considered appending directly to the existing list, but that list may have come in through `setMessages` as something immutable, such as `Arrays.asList` or `Collections.singletonList`. Mutating it would throw, or would silently change a list the caller still holds. Copying into a fresh `ArrayList` and putting that back under the key avoids both problems. Doing the copy once per `addMessages` call, rather than once per text, keeps a bulk add linear.

`removeMessagesOfType` drops a type entirely and does nothing when the map is null. It removes the key rather than storing an empty list, again so that "absent" and "present" stay the only two states the class produces itself.

Serialization is untouched. The fields and their `@SerializedName` letters stay the same and no field is added. The only field involved is still `messages`, and values written through the new methods are ordinary `ArrayList<String>` entries under the same `name()` keys. Gson reads fields rather than these methods, so the stored format and anything a server relies on stay the same.

Some examples, comparing current and new behaviour:

| `messages` | Call | Today | After the change |
|---|---|---|---|
| null | `getMessageOfType(GENERAL)` | `""` | `""` |
| `{"GENERAL": ["a", "b"]}` | `getGeneralMessage()` | `"a"` | `"a"` |
| `{"GENERAL": ["a", "b"]}` | `getMessagesOfType(GENERAL)` | no way to reach it | `["a", "b"]` |
| `{"GENERAL": []}` | `getGeneralMessage()` | throws `IndexOutOfBoundsException` | `""` |
| `{"GENERAL": []}` | `hasMessageOfType(GENERAL)` | — | false |
| null | `addMessage(GENERAL, "x")`, then `getMessages()` | — | `{"GENERAL": ["x"]}` |

Edge cases:
- A stored list whose first element is null still returns null from `getMessageOfType`, as today. The guard is only about empty or missing lists, and changing that would be a different behaviour change.
A null `messageType` throws `NullPointerException` from `name()` when the map is not null, as `getMessageOfType` already does.
- `getMessagesOfType` wraps the live list. Because the add methods replace lists instead of mutating them, a view obtained earlier keeps showing the texts it saw. Mutation through `getMessages()` is the caller's own business.

The comments need mending along with the code:
- The header says both getters return the first text. That stays true, but it should also mention the empty-list fallback, the all-texts getter and the lazy building of the map.
- The comment in `getGeneralMessage` is replaced by a short note that it delegates.
- `getMessages` gets a note that it is null until messages are set or added.
- `setMessages` gets a note that lists passed in are never modified by the add methods.

The only new import is `java.util.Collections`. `List`, `ArrayList` and `HashMap` are already imported.

Tests should pin down:
- Empty-list entries read as `""` and as absent.
- `getMessagesOfType` returns all texts in insertion order and rejects mutation.
- `addMessage` on a fresh object creates the map with the `name()` key.
- Adding to a type that was set with `Arrays.asList` works and leaves the original list unchanged.
- Null texts are skipped and all-null input creates no entry.
- `removeMessagesOfType` on a null map is a no-op.
- Serializing an object built via `addMessage` yields the same "E" shape as one built via `setMessages`.

@@ -1,14 +1,17 @@
 /*
  * Describes one journey option made of FlightData legs, together with seats left, a
  * manual-combination flag, a key, journey infos and messages grouped by type. Messages are keyed
- * by MessageType.name() strings, and both message getters return only the first text stored under
- * a type. addFlightData builds the leg list lazily, while setFlightDataList replaces it.
+ * by MessageType.name() strings. getGeneralMessage and getMessageOfType return only the first text
+ * stored under a type, or an empty string when the entry is missing or empty; getMessagesOfType
+ * returns every text. addFlightData and addMessage build the leg list and the message map lazily,
+ * while setFlightDataList and setMessages replace them.
  */
 package com.pelvevan.uapi.flight.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,20 +39,64 @@
 		flightDataList.add(flightData);
 	}
 
+	/**
+	 * Records one text under the given message type. Null texts are ignored.
+	 */
+	public void addMessage(MessageType messageType, String text){
+		addMessages(messageType, Collections.singletonList(text));
+	}
+
+	/**
+	 * Appends texts under the given message type, keeping their order and skipping nulls. The map is
+	 * created on first use, and the stored list is copied rather than changed in place.
+	 */
+	public void addMessages(MessageType messageType, List<String> texts){
+		if(texts == null){
+			return;
+		}
+		List<String> existing = textsOf(messageType);
+		ArrayList<String> updated = new ArrayList<String>(existing);
+		for(String text : texts){
+			if(text != null){
+				updated.add(text);
+			}
+		}
+		if(updated.size() == existing.size()){
+			return;
+		}
+		if(messages == null){
+			messages = new HashMap<String, List<String>>();
+		}
+		messages.put(messageType.name(), updated);
+	}
+
 	public String getGeneralMessage(){
-		// Same as getMessageOfType(MessageType.GENERAL): returns the first GENERAL text, or an
-		// empty string when the map or that entry is missing.
-		if(messages != null && messages.get(MessageType.GENERAL.name()) != null){
-			return messages.get(MessageType.GENERAL.name()).get(0);
-		}else
-			return "";
+		// Same as getMessageOfType(MessageType.GENERAL).
+		return getMessageOfType(MessageType.GENERAL);
 	}
 
 	public String getMessageOfType(MessageType messageType){
-		if(messages != null && messages.get(messageType.name()) != null){
-			return messages.get(messageType.name()).get(0);
-		}else
-			return "";
+		// Returns the first text stored under the type, or an empty string when the map, that
+		// entry or its list is missing or empty.
+		List<String> texts = textsOf(messageType);
+		return texts.isEmpty() ? "" : texts.get(0);
+	}
+
+	/**
+	 * Returns every text stored under the type in order, as a read-only list; empty when none.
+	 */
+	public List<String> getMessagesOfType(MessageType messageType){
+		return Collections.unmodifiableList(textsOf(messageType));
+	}
+
+	public boolean hasMessageOfType(MessageType messageType){
+		return !textsOf(messageType).isEmpty();
+	}
+
+	public void removeMessagesOfType(MessageType messageType){
+		if(messages != null){
+			messages.remove(messageType.name());
+		}
 	}
 
 	public Boolean getIsManualCombination() {
@@ -69,6 +116,9 @@
 		return key;
 	}
 
+	/**
+	 * The raw message map, null until messages are set or added.
+	 */
 	public HashMap<String, List<String>> getMessages() {
 		return messages;
 	}
@@ -100,6 +150,9 @@
 		this.isManualCombination = isManualCombination;
 	}
 
+	/**
+	 * Replaces all messages. Lists passed in are never modified by addMessage or addMessages.
+	 */
 	public void setMessages(HashMap<String, List<String>> messages) {
 		this.messages = messages;
 	}
@@ -108,4 +161,12 @@
 		this.seatsLeft = seatsLeft;
 	}
 
+	private List<String> textsOf(MessageType messageType){
+		if(messages == null){
+			return Collections.emptyList();
+		}
+		List<String> texts = messages.get(messageType.name());
+		return texts != null ? texts : Collections.<String>emptyList();
+	}
+
 }
